The recording log converter is fragile at its identifier edges. An identifier of any type other than Long fails. An Integer or a numeric String given as a log id makes building the DTO throw ClassCastException. On the domain side the same id goes straight to the entity manager lookup. A DTO whose session id is null also comes back as a log attached to a brand-new, empty session instead of a log with no session, so a log without a session does not survive a round trip. I want whole-number ids to be accepted, ids that cannot be used to be rejected with a clear message, and a missing session id to mean no session.

The converter has two factory methods, createDtoInstance and createDomainInstance. Both take a Serializable id, and both simply cast it to Long. createDtoInstance already has a comment saying that any other Serializable throws ClassCastException. createDomainInstance first passes the raw id to entityManager.find for JpaRecordingLog and only casts it when it builds a fresh entity. The signature accepts any Serializable, but the body only works for Long or null. A caller that holds an Integer 7, or the text "12" from a request parameter, gets an exception. The cast gives no hint of what was wrong.

On the domain side the failure is less clear. With a String id, entityManager.find probably rejects the id through the persistence provider's own type-mismatch error. That error describes the entity's key type and says nothing about the conversion. If the provider coerced the value instead, the failure would be silent. Either way the two factories would react differently to the same bad input, and I want them to agree.

I want one small normalising step, used by both factories. Null stays null. A Long is returned as is. Integer, Short and Byte are widened through longValue. A String is trimmed and parsed with Long.valueOf. If parsing fails, the NumberFormatException is wrapped in an IllegalArgumentException that names the value. Any other type, such as a Double or a BigDecimal, is rejected with an IllegalArgumentException that names the class and the value. I deliberately do not accept fractional or unbounded numbers. Taking longValue of 7.5 or of a huge BigInteger would quietly produce a different row id, and that is worse than failing. A blank String trims to nothing and fails the parse, so it is reported as not a number. It is not treated as "no id", because only null means no id in the rest of the converter.

Another option is to keep the casts and catch ClassCastException around them. But that would still send a bad id into entityManager.find first, and it would still reject an Integer that has a perfectly good value. A shared helper keeps the rule in one place. I make it protected rather than private, so a subclass converter can reuse or adjust it, and I name it for what it produces. The normalised Long, not the original Serializable, is what goes to find and to setId. That way an Integer 12 and a Long 12 load the same row.

For examples: today createDtoInstance with Integer 7 throws ClassCastException. With the helper it returns a RecordingLogDTO whose id is 7L. Today createDomainInstance with the String "12" hands "12" to entityManager.find, which probably fails inside the provider. With the helper it looks up row 12L, returns it if it exists, and otherwise creates a new JpaRecordingLog with id 12L. A String "abc" now fails with an IllegalArgumentException whose message says the recording log id is not a number and quotes "abc". A null id behaves exactly as before in both factories: a DTO with a null id, or a new unsaved entity with a null id.

The second edge is the session. convertToDto copies only the session's id and sets sessionId to null when the log has no session. convertFromDto does not mirror this. It always calls createDomainInstance on the converter it gets for RecordingSessionDTO and passes the sessionId even when that is null. The comment there admits that RecordingSessionDTOConverter then yields a new empty session rather than null. So a log without a session goes to a DTO with a null sessionId and comes back attached to a transient session. Depending on cascade settings, that session could even be persisted. That is plainly wrong for a log that never had a session.

The fix is a check on _dto.getSessionId(). When it is null, the result gets setSession(null), and the session converter is not asked at all. When it is present, the existing call through converterProviderContext stays unchanged, including the cast to InstantiableDtoConverter. I compare the getter's value with null directly instead of storing it in a local variable, so I rely on no assumption about its declared type. The comment above the block must change: the note about a new empty session is no longer true, and it should now say that a missing sessionId leaves the log without a session, matching convertToDto.

Some related points stay as they are. toDto and fromDto still call getDtoInstance or getDomainInstance with the raw id, and those ids come from a domain object or a DTO whose id is already a Long, so the helper never sees anything unusual on those paths. equals keeps its current rules. The comment on createDtoInstance about ClassCastException becomes false, so I rewrite it to describe the accepted types. The class header says the session is rebuilt from its id. That is still true, but it should also mention the null case and the widened ids, because both are visible to callers. The converter provider builds this class only through its constructor, and the constructor is untouched.

Tests should fix a few things. Long, Integer, Short, Byte and numeric String ids, including ones with surrounding spaces, give the same Long in both factories. A non-numeric String, a blank String and a Double each throw IllegalArgumentException, and the domain factory throws before any entity manager lookup. A null id still gives a null-id DTO and a new entity with a null id. fromDto on a DTO with a null sessionId gives a domain log whose getSession() is null, and the session converter's createDomainInstance is never called. A DTO with sessionId 5 still gets a session built from 5.

@@ -3,7 +3,9 @@
  * first ask the inherited lookup for an existing counterpart. Otherwise they create an instance,
  * the domain side loading it through the entity manager when an id is given, and copy fields with
  * convertToDto or convertFromDto. The related session is reduced to its id on the DTO and rebuilt
- * from that id through a converter taken from the converter context.
+ * from that id through a converter taken from the converter context; a DTO without a session id
+ * gives a domain object without a session. Ids may be given as Long, Integer, Short, Byte or a
+ * numeric String; any other id is rejected with an IllegalArgumentException.
  */
 package sk.minonor.acris.recorder.server.model.dto.configuration;
 
@@ -37,6 +39,32 @@
 	}
 
 	/**
+	 * Normalises a recording log id to a Long. Null stays null, whole-number boxes are widened and a
+	 * String is parsed after trimming. Fractional or unbounded numbers and other types are rejected,
+	 * so no id is silently turned into a different one.
+	 */
+	protected Long toLongId(Serializable id) {
+		if (id == null) {
+			return null;
+		}
+		if (id instanceof Long) {
+			return (Long) id;
+		}
+		if (id instanceof Integer || id instanceof Short || id instanceof Byte) {
+			return Long.valueOf(((Number) id).longValue());
+		}
+		if (id instanceof String) {
+			try {
+				return Long.valueOf(((String) id).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Recording log id is not a number: '" + id + "'", e);
+			}
+		}
+		throw new IllegalArgumentException("Unsupported recording log id type " + id.getClass().getName()
+				+ ": " + id);
+	}
+
+	/**
 	 * Matches a domain object and a DTO by id only. Both null gives true, and a wrong type on
 	 * either side gives false. A domain id of null gives false even when the DTO id is null too.
 	 * Example: domain id 7 and DTO id 7 give true; 7 and 8 give false.
@@ -66,8 +94,8 @@
 	@Override
 	public RecordingLogDTO createDtoInstance(Serializable id) {
 		RecordingLogDTO _result = new RecordingLogDTO();
-		// The id must be a Long or null; any other Serializable throws ClassCastException here.
-		_result.setId((Long) id);
+		// The id is normalised first; an unusable id throws IllegalArgumentException here.
+		_result.setId(toLongId(id));
 		return _result;
 	}
 
@@ -112,15 +140,17 @@
 	@Override
 	public RecordingLogData createDomainInstance(Serializable id) {
 		// With an id, an existing row is reused. If none is found, or the id is null, a new
-		// unsaved entity is created carrying that id, which may be null.
-		if (id != null) {
-			JpaRecordingLog _result = entityManager.find(JpaRecordingLog.class, id);
+		// unsaved entity is created carrying that id, which may be null. The id is normalised to a
+		// Long before the lookup, so an unusable id is rejected without touching the entity manager.
+		Long logId = toLongId(id);
+		if (logId != null) {
+			JpaRecordingLog _result = entityManager.find(JpaRecordingLog.class, logId);
 			if (_result != null) {
 				return _result;
 			}
 		}
 		JpaRecordingLog _result = new JpaRecordingLog();
-		_result.setId((Long) id);
+		_result.setId(logId);
 		return _result;
 	}
 
@@ -150,11 +180,14 @@
 		_result.setEvent(_dto.getEvent());
 		_result.setEventTime(_dto.getEventTime());
 		// The session is rebuilt from sessionId alone through the session converter's
-		// createDomainInstance, so none of the session's own fields are copied. When the context
-		// returns RecordingSessionDTOConverter, a null sessionId yields a new empty session rather
-		// than null.
-		_result.setSession(((InstantiableDtoConverter<RecordingSessionDTO, RecordingSessionData>) converterProviderContext
-				.getConverterForDto(RecordingSessionDTO.class)).createDomainInstance(_dto.getSessionId()));
+		// createDomainInstance, so none of the session's own fields are copied. A null sessionId
+		// leaves the log without a session, mirroring convertToDto, instead of creating an empty one.
+		if (_dto.getSessionId() == null) {
+			_result.setSession(null);
+		} else {
+			_result.setSession(((InstantiableDtoConverter<RecordingSessionDTO, RecordingSessionData>) converterProviderContext
+					.getConverterForDto(RecordingSessionDTO.class)).createDomainInstance(_dto.getSessionId()));
+		}
 		return _result;
 
 	}
